The grid key handling assumes exactly six items per row. Left, right, up and down all compute neighbours from that fixed width. A screen that lays its items out in a different number of columns gets wrong focus movement. Up can jump to the wrong item, and left or right can cross row edges or stop early. The grid should honour the column count the screen actually uses. Existing callers that build the grid or the player handler today must keep the current six-per-row behaviour without any change on their side.

In the grid branch, the target of an arrow key comes from one nested conditional, and six is written into it six times. Left returns the start target when `position % 6 == 0`. Right moves on only while `position % 6 != 5` and `position + 1 < size`. Up returns the start target when `position < 6` and otherwise goes to `position - 6`. Down goes to `position + 6` when that is below `size`. The comment above it says items are laid out in rows of six, and the class header says the same. Nothing lets a screen with a different grid width reuse this handler.

The need is a per-instance row width for the grid branch. The natural home is a new final field, `columns`, set by the constructors, since every other piece of per-screen configuration in this class already lives in final fields fixed at construction. Reading a width at key time from some shared state would not fit. The layout is not something that changes between key events, and a constant would not help a second screen.

Other files already use the grid constructor with its thirteen arguments, so its signature cannot change. I keep it as it is and make it delegate to a new overload that takes a trailing `int columns`, passing 6. Existing callers therefore get exactly today's navigation. The player constructor has no use for the width, but the field is final, so it must assign something. Setting it to 6 there keeps the field meaningful and harmless.

A width below one would break the arithmetic. Zero makes `position % rowWidth` throw ArithmeticException on the first left or right arrow key, and a negative width gives nonsense targets. Because the handler runs on every key event, I would rather fail when the handler is built. The new overload therefore throws IllegalArgumentException for `columns < 1`. That is the only new exception, it comes only from the new overload, and the old grid constructor always passes 6 and so never hits it.

In the conditional itself, I read the field into a local `rowWidth` once and replace each six with it. The right-edge test `position % 6 != 5` becomes `position % rowWidth != rowWidth - 1`, which is the same check for the last column. Everything else in the branch stays as it is. That covers the bounds check that sends an out-of-range position to the end target, the start target returning false so focus can leave the grid, the end target being consumed without moving, and the job cancel and launch path.

Two examples with four columns and ten items show the difference. From position 4, left currently yields `IndexTarget(3)`, because 4 % 6 is 4. With a width of four, 4 % 4 is 0, so it yields the start target and returns false, which lets focus leave the grid at its real left edge. From position 5, up currently yields the start target because 5 < 6. With four columns it yields `IndexTarget(1)`, the item directly above. Right from position 3 currently goes to `IndexTarget(4)`. With four columns, 3 % 4 is 3, which equals `rowWidth - 1`, so it becomes the end target and the key is consumed without moving. With the default width of six, all of these give today's results.

Several comments go stale and need updating. The class header should say six to a row by default. The comment above the conditional should say the rows are `columns` wide. The new field gets a short doc comment saying it applies only to the grid branch.

A test should pin down four things. With the old grid constructor, the targets match the six-wide results for left, right, up and down at the row edges. With a width of four, the three examples above give start, `IndexTarget(1)` and end. A width of one makes left and up from position 0 return false and down step by one. The new overload rejects zero and negative widths.

@@ -1,6 +1,6 @@
 /*
  * Handles key events for two screens, chosen by which constructor built the object: a grid of
- * items six to a row, and a web player. In the grid branch, repeat keys are reported to an item
+ * items six to a row by default, and a web player. In the grid branch, repeat keys are reported to an item
  * listener at most every 400 ms. Arrow keys move the selection to a neighbouring index, cancel the
  * pending navigation job, and launch a new task tagged with an incremented counter. In the player
  * branch, remote and media keys become player commands, seeks by step, cursor offset moves or back
@@ -61,6 +61,11 @@
      * passes it to handleBack as a Supplier.
      */
     public final Object repeatTimer;
+    /**
+     * Number of items per row in the grid branch, used for left/right row edges and for the up and
+     * down stride. Branch 0 does not use it and keeps the default of six.
+     */
+    public final int columns;
 
     public KeyNavigationHandler(int step, MutableState cursorModeState, MutableState jobHolder, MutableIntState session, MutableState selectedId, MutableState listener, MutableState items, MutableFloatState holder, MutableFloatState cache, CoroutineScope scope, MutableState entry, MutableState keyTimer, Supplier repeatTimer) {
         // Branch 0 wiring: items holds the cursor-mode flag, session holds the integer state used
@@ -80,9 +85,21 @@
         this.entry = entry;
         this.keyTimer = keyTimer;
         this.repeatTimer = repeatTimer;
+        this.columns = 6;
     }
 
     public KeyNavigationHandler(ItemActionListener listener, int step, List items, CoroutineScope scope, MutableState cursorModeState, Item entry, MutableState jobHolder, MutableLongState keyTimer, MutableState selectedId, ScreenSession session, FocusController holder, Map cache, MutableLongState repeatTimer) {
+        this(listener, step, items, scope, cursorModeState, entry, jobHolder, keyTimer, selectedId, session, holder, cache, repeatTimer, 6);
+    }
+
+    /**
+     * Grid constructor with an explicit row width. The width must be at least one; the other
+     * grid constructor passes six.
+     */
+    public KeyNavigationHandler(ItemActionListener listener, int step, List items, CoroutineScope scope, MutableState cursorModeState, Item entry, MutableState jobHolder, MutableLongState keyTimer, MutableState selectedId, ScreenSession session, FocusController holder, Map cache, MutableLongState repeatTimer, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         // Branch 1 wiring: items is the list of grid items, entry is the item whose id repeats
         // report, and cache, holder and session are passed unchanged to each
         // DebouncedNavigationTask.
@@ -100,6 +117,7 @@
         this.holder = holder;
         this.cache = cache;
         this.repeatTimer = repeatTimer;
+        this.columns = columns;
     }
 
     @Override
@@ -160,8 +178,10 @@
                         // The current position drives all four directions. An index outside
                         // 0..size-1 always resolves to the end target.
                         int position = this.step;
-                        // Items are laid out in rows of six.
-                        Object target = position >= 0 && position < size ? (KeyGroups.contains(direction, left) ? (position % 6 == 0 ? startTarget : new IndexTarget(position - 1)) : (KeyGroups.contains(direction, KeyGroups.RIGHT) ? (position % 6 != 5 && position + 1 < size ? new IndexTarget(position + 1) : endTarget) : (KeyGroups.contains(direction, KeyGroups.UP) ? (position < 6 ? startTarget : new IndexTarget(position - 6)) : (KeyGroups.contains(direction, KeyGroups.DOWN) ? (position + 6 < size ? new IndexTarget(position + 6) : endTarget) : endTarget)))) : endTarget;
+                        // Items are laid out in rows of this.columns items, six unless the
+                        // creator chose another width.
+                        int rowWidth = this.columns;
+                        Object target = position >= 0 && position < size ? (KeyGroups.contains(direction, left) ? (position % rowWidth == 0 ? startTarget : new IndexTarget(position - 1)) : (KeyGroups.contains(direction, KeyGroups.RIGHT) ? (position % rowWidth != rowWidth - 1 && position + 1 < size ? new IndexTarget(position + 1) : endTarget) : (KeyGroups.contains(direction, KeyGroups.UP) ? (position < rowWidth ? startTarget : new IndexTarget(position - rowWidth)) : (KeyGroups.contains(direction, KeyGroups.DOWN) ? (position + rowWidth < size ? new IndexTarget(position + rowWidth) : endTarget) : endTarget)))) : endTarget;
                         // Returning false leaves the event unconsumed, so another handler can move
                         // focus past the grid's left or top edge.
                         if (target.equals(startTarget)) {
